The seven log methods, logDrift, logJitter, logLag, logDelay, logPause, logSpike and logStall, each carry a full copy of the same wall clock comparison and differ only in the three literals they can print. The subtle part, that the clock is read again for the second test, is explained once and has to be kept in step by hand in all seven. We want that comparison to exist in one place, with every log method keeping its name, its literals and its present output in every clock situation. Comments that describe the structure must remain true.

Every log method here does the same thing. It stores a first reading of System.currentTimeMillis in s, compares a second reading with s using a less-than test, and if that fails compares a third reading with s for equality. One of three literals is printed depending on which branch is reached. Seven methods contain that sequence in full, and the only thing that varies between them is the text handed to println.

The cost is not mainly the length. The comparison has a property that is easy to overlook: the clock is read anew for the equality test, so the two conditions do not look at the same value. The comment above logDrift spells this out, and then says that each later log method repeats the shape. A reader of logStall has to go back to logDrift to learn that, and has to compare the two bodies to be sure the claim holds. If somebody adjusts one copy, nothing draws attention to the other six.

I want the comparison in a single private static method that takes the three literals, with each log method reduced to one call. I call it logByClock, and its parameters are earlier, same and other. It needs no instance state, so static is the honest modifier. Private is enough because only the log methods of this class have a use for it, and the class offers nothing new to the rest of the program.

The third parameter is deliberately not called later. The last branch is reached when the clock has moved forward, but it is also reached if the second reading is not below s and the clock is then set back before the third. In that case the third reading is smaller than s, the equality test fails, and the final else prints. A name such as later would promise something the condition does not check, while other says only that neither of the first two tests held.

Taking logDrift with s equal to 1000, the present code gives three outcomes worth tracing. If the second and third readings are both 1000, the less-than test fails, the equality test succeeds and it prints xg. If the second reading is 999, it prints dt and never takes a third. If the second is 1000 and the third is 1001, both tests fail and it prints se. With the shared method, logDrift passes dt, xg and se in that order, so the same readings select earlier, same and other, and the printed texts are identical.

The same check on logStall guards against a slip in argument order at the far end of the class. With readings 1000, 1000 and 1000 it prints 3zxm9 today, and with 1000, 1000 and 1001 it prints p1ad9sz2eowv5g. The call passes lrhfr first, 3zxm9 second and p1ad9sz2eowv5g third, so those results stand. Since all three parameters are strings, the compiler cannot catch a swap, which makes the order the one thing I have to copy with care in all seven calls.

It is tempting to simplify further and take the second reading once, store it, and compare the stored value twice. That would read more cleanly, but it changes behaviour. With readings of 1000 and 1000 followed by a tick to 1001, the present code prints the last literal, whereas a stored second reading would print the middle one. The comment describes that case explicitly, so I treat it as intended. For the same reason I do not reduce the branches to a single Long.compare call: it would also judge one reading for both questions.

Another route would be to keep the literals in a table and have each log method look up its row. That would put the texts away from the methods that print them and add an index or key to keep correct. Passing the three literals directly leaves each method readable by itself, and a search for one of the texts still lands in the method that owns it. A helper that returns the chosen string would work too, but then all seven callers would repeat the println.

Moving the readings into a called method does not disturb their sequence. The arguments are plain string literals, so nothing is computed between the readings that was not there before. There are still at most three calls to currentTimeMillis, in the same order, with the third skipped when the second falls below s. The time between readings was never fixed, so how often each branch is reached remains a matter of the clock and the machine, as it is now.

Two comments need attention. The one at the top of the class says the helpers are self-contained and that none of them calls another, which stops being true once the log methods share a body. I reword it to name that one exception. The comment about the second and third readings belongs with the comparison, so it goes on the shared method, and its closing sentence now says that every log method passes its own three literals there. The inline remark about the system time being set back stays beside the less-than test it explains.

The signatures of the seven log methods are untouched: they stay package-private instance methods that take nothing and return nothing. Any caller in the package compiles as before and sees the same single line on standard output. No exception handling is involved and no import is needed, since everything used is either in java.lang or already in the class.

A test can replace System.out with a capturing stream, call each log method, and check that exactly one line appears and that it is one of that method's three literals. That catches a literal copied into the wrong method, but not a swapped pair within one call, because the real clock decides the branch. Making the clock injectable would close that gap, yet it would add a moving part merely to test a direct transfer, so I rely on comparing each call with the branch order it replaces.

@@ -1,5 +1,6 @@
 /*
- * Collects self-contained helpers with no fields, none of which calls another. The static print
+ * Collects small helpers with no fields. The log methods share one private clock comparison; apart
+ * from that, no helper calls another. The static print
  * methods ignore their argument array and write one fixed literal to standard output. The instance
  * methods do one of five things: read the wall clock and print one of three literals by
  * comparison, return a new Date, throw a checked Exception that is rewrapped as unchecked, run an
@@ -59,41 +60,31 @@
     /**
      * Takes a first reading s, tests a second reading with < and then a third reading with ==. If
      * the second reading equals s but the clock ticks before the third, control falls to the last
-     * branch. Each later log method repeats this shape with other literals.
-     */
-    void logDrift() {
+     * branch. Every log method in this class passes its own three literals here.
+     */
+    private static void logByClock(String earlier, String same, String other) {
         long s = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
         // time is set back between the first two readings.
         if (System.currentTimeMillis() < s) {
-            System.out.println("dt");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == s) {
-            System.out.println("xg");
+            System.out.println(same);
         } else {
-            System.out.println("se");
-        }
+            System.out.println(other);
+        }
+    }
+
+    void logDrift() {
+        logByClock("dt", "xg", "se");
     }
 
     void logJitter() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("qr9eu60");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("odzg50uj");
-        } else {
-            System.out.println("5xtq089gx8");
-        }
+        logByClock("qr9eu60", "odzg50uj", "5xtq089gx8");
     }
 
     void logLag() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("ty");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("qvnhwoz8");
-        } else {
-            System.out.println("fc8jxc");
-        }
+        logByClock("ty", "qvnhwoz8", "fc8jxc");
     }
 
     /**
@@ -105,14 +96,7 @@
     }
 
     void logDelay() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("as8j4");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("mswp1s1y");
-        } else {
-            System.out.println("a2i4lsht");
-        }
+        logByClock("as8j4", "mswp1s1y", "a2i4lsht");
     }
 
     /**
@@ -178,14 +162,7 @@
     }
 
     void logPause() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("mdmqbd");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("d0ki3l78dqf");
-        } else {
-            System.out.println("o54w");
-        }
+        logByClock("mdmqbd", "d0ki3l78dqf", "o54w");
     }
 
     Date sampleMoment() {
@@ -193,25 +170,11 @@
     }
 
     void logSpike() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("94ce");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("");
-        } else {
-            System.out.println("9tb8fkg");
-        }
+        logByClock("94ce", "", "9tb8fkg");
     }
 
     void logStall() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("lrhfr");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("3zxm9");
-        } else {
-            System.out.println("p1ad9sz2eowv5g");
-        }
+        logByClock("lrhfr", "3zxm9", "p1ad9sz2eowv5g");
     }
 
     /**
